When the selection dialog is opened on a long list, such as the city list on sign-up, the checked row is often off-screen. The list opens wherever it was last scrolled, or at the top, so the user has to hunt for the current choice. The dialog should open with the currently selected entry in view. When nothing matches, it should start from the top.

Today setDatas swaps in the list, the selection string and the anchor view, then calls adapter.notifyDataSetChanged. That only redraws rows. The ListView keeps its old scroll position, because nothing tells it which row matters. getView does mark the matching row by comparing mSelectStr with each ItemInfo's name and checking its radio button. But the check mark is only useful if the row is actually on screen. The sign-up screen reuses one dialog for both the province and the town pickers, handing it a fresh list each time. So the scroll offset left over from one picker carries into the next, which makes things worse.

I want setDatas to end by moving the list so the selected row is visible. I will use ListView.setSelection with the index of the row whose name equals the selection string. The index comes from a small private helper that walks mList with the same name comparison getView already uses, so the scroll target and the check mark always agree. I considered setSelectionFromTop to centre the row, but that needs the list's measured height, which may not exist yet when setDatas runs right after the dialog is shown. I also considered scrolling from inside getView, but that runs per row and while the list is laying out, so it is the wrong place to move it. A plain setSelection after the data change is enough, and in touch mode it only positions the list without highlighting anything.

Edge cases: if no name matches, or the selection string or list is null, the helper returns -1 and setDatas scrolls to position 0. That deliberately discards a stale offset from a previous list. An empty list yields 0 as well, which ListView tolerates. Duplicate names resolve to the first match, which is also the first row getView would check. The helper guards against a null mSelectStr, although getView itself still calls equals on it. Callers always pass a TextView's text, so that case does not arise today. setDatas still depends on onCreate having run, exactly as it already does through adapter. listview is assigned in the same place, so no new ordering requirement appears.

As an example, take a list of thirty city names where the caller's text matches the twenty-fifth entry. With the current lines, the dialog opens at whatever offset the list had, often the top, and the checked row at index 24 is off-screen. With the new lines, the helper returns 24 and the list is positioned so that row is visible. If the caller's text is a placeholder that matches no name, the current lines leave the old scroll in place, while the new lines return -1 and scroll to row 0.

A test should pin the helper's results: the index of a matching name, -1 for no match, and -1 for a null list or selection. It should also check that after setDatas the list's selected position equals that index, or 0 when nothing matches.

@@ -59,6 +59,10 @@
 		this.mSelectStr = selectStr;
 		this.view = v;
 		adapter.notifyDataSetChanged();
+		// Bring the current choice into view; a long list would otherwise keep the scroll
+		// offset of the previous list and hide the checked row. Without a match, start at the top.
+		int selected = findSelectedPosition();
+		listview.setSelection(selected < 0 ? 0 : selected);
 	}
 
 	@Override
@@ -68,6 +72,22 @@
 		listview = (ListView) findViewById(R.id.listview);
 		adapter  = new DialogListAdapter();
 		listview.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the position of the first row whose name equals mSelectStr, the same row getView
+	 * checks, or -1 when no row matches.
+	 */
+	private int findSelectedPosition() {
+		if (mList == null || mSelectStr == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (mSelectStr.equals(mList.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class DialogListAdapter extends BaseAdapter {
